When posting a chapter comment or reply does not work out, the screen that asked for it is told nothing. It hears about a comment that was added, but not about a lost connection, a refusal by the server, a cancelled wait or a reply with no comment in it, so it cannot put the typed text back for another try. Let a caller optionally learn that no comment came back, which of these four cases it was, and which text and recipient were involved. Callers that do not ask for this must see no difference.

The class has one way of talking back to its caller, which is commentSuccess on the filter. That call sits in the innermost branch of onResponse, so it is reached only when the reply parses, the code is non-zero and the data array has at least one record. Every other ending stops inside this class, with a toast at best. For a screen that has already cleared its input box, the user's text is gone.

There are four distinct quiet endings. onError shows the network toast if the dialog is still set and then returns. A code of 0 shows the server's message and skips the block. A non-zero code with an empty data array shows the message and builds nothing. A JSONException is printed and dropped. Cancelling ends in onError too, judging by the comment there, which says a null dialog means the user cancelled.

The most obvious place for a failure call is CommentCustomFilter, beside commentSuccess. I don't want that. It is a type from elsewhere that DisplayHelper implements, since it passes itself in, and there are probably other implementers. A new method on it would break each of them until they were changed, for something most may not need. A separate listener interface, nested here and set only by those who want it, leaves them all alone.

An extra constructor parameter is the other candidate, but the constructor already takes six arguments, three of them strings in a row. A setter reads better. DisplayHelper constructs the object and calls start() on it in one expression, while CommentAdapter keeps it in a variable first. If the setter returns this, both styles can adopt it without being rearranged, and both compile as they are today.

The listener gets a reason, the touid and the content. The content is what has to go back into the input box. The touid matters because one listener may serve both plain comments and replies, and an empty touid is what marks a plain comment. I leave out the server's message, because onResponse has already shown it in a toast before it looks at the code, and handing it over again invites showing it twice.

The reasons need care, because not all of them mean the comment is absent from the server. With code 0 the server has answered no, so trying again is harmless. With a non-zero code and an empty array, the server says it succeeded but gives no record to show. Calling that a plain failure would nudge a screen towards posting the same text twice. So it gets its own value, FAIL_UNCONFIRMED, and an unreadable reply shares it, since there too something came back without settling the matter.

Take the content "hi" with touid "" and the reply {"code":0,"msg":"no"}. At present the user sees a toast saying "no", the state != 0 test fails, and the caller hears nothing. With the change the same toast appears first, and then the listener receives FAIL_REFUSED, which is 3, with "" and "hi". commentSuccess is not called in either case.

Now take the reply {"code":1,"msg":"ok","data":[]}. At present the toast says "ok", the length check is false, and again nothing follows. With the change the listener receives FAIL_UNCONFIRMED, which is 4, with the same two strings. If the reply has no data key at all, getJSONArray throws, the catch block still prints the trace, and the listener gets the same 4. The existing comment about an empty array producing only the toast and no callback stops being true, so it has to be reworded.

For cancellation I considered calling the listener straight from onCancel. The trouble is a reply that is already on its way when the user cancels: onResponse has no check for a cancelled state, so commentSuccess could still run after a cancellation had been reported. Instead onCancel only records that it happened, and onError does the reporting when the aborted request comes back. Each request then ends in one of the two callbacks and gives the caller one answer. This relies on the HTTP helper delivering onError for a cancelled tag, as the comment in onError already assumes.

I could tell a cancellation from a network failure by testing mWaitDialog for null, as the toast does. That is fine for a first run, but onCancel is probably not the only place that clears the dialog, and a listener might well call start() again on the same object to retry. A second network failure would then look like a cancellation. A separate boolean, reset at the top of start(), avoids that confusion. The toast condition itself stays exactly as it is.

There is one wrinkle with the tag. It is a single constant, so cancelling one comment may also abort another that is still running. That other instance has not had its own onCancel called, so it reports FAIL_NETWORK, in agreement with the network toast it shows if its dialog is still set. Asking the Call object whether it was cancelled would label it differently, but then the toast and the reason would contradict each other. Its text is handed back either way, which is what counts.

Timing is worth stating. The listener runs inside onError or onResponse, as commentSuccess does, so the wait dialog is probably still up at that moment and gets dismissed just afterwards. That suits refilling an input box. A caller wanting to open a dialog of its own should keep it in mind, but I prefer matching the success path to inventing a second delivery point.

The failure call for an unreadable reply lives in the catch block, so I checked that it cannot follow a success. commentSuccess is the last statement on its path, after every JSON read, and it is most unlikely to throw a JSONException, which is a checked exception. The refused and empty cases are else branches of the very tests that lead to success. With no listener set, the helper does nothing, so existing callers keep the same toasts and the same commentSuccess call.

A test should feed the string callback directly and check one outcome per case: a full record gives commentSuccess and no failure, code 0 gives 3, an empty array gives 4, and text that is not JSON gives 4. onError without a prior cancel gives 1, and with one gives 2. Each failure should carry the original touid and content unchanged, and the same inputs without a listener should pass quietly. It also needs checking on a device that the wait dialog really appears, since the cancel case depends on the user being able to dismiss it.

@@ -4,6 +4,8 @@
  * user's stored profile, then picks the dialog text: an empty touid means a plain comment,
  * anything else a reply. start() sends the POST, and the callbacks fill the CommentInfo from the
  * server's first data record plus the local profile. onCancel aborts the request by its tag.
+ * A caller that also wants to hear about a comment that did not come back, for example to put the
+ * typed text back into its input box, sets an OnCommentFailedListener before calling start().
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -36,6 +38,39 @@
      * comment also drops any other still in flight.
      */
     public static final String TAG = CommentChapterThread.class.getSimpleName() + System.currentTimeMillis();
+
+    /**
+     * The request ended in an error. A comment dropped because another one was cancelled also ends
+     * here.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The user cancelled the wait dialog of this comment.
+     */
+    public static final int FAIL_CANCELLED = 2;
+    /**
+     * The server answered with code 0.
+     */
+    public static final int FAIL_REFUSED = 3;
+    /**
+     * A reply arrived, but no comment could be read from it. The server may have stored the
+     * comment, so sending it again can post it twice.
+     */
+    public static final int FAIL_UNCONFIRMED = 4;
+
+    /**
+     * Told when a request ends without a call to commentSuccess.
+     */
+    public interface OnCommentFailedListener {
+
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param touid   the recipient given to the constructor, empty for a plain comment
+         * @param content the text that was to be posted
+         */
+        void onCommentFailed(int reason, String touid, String content);
+    }
+
     private Context mContext;
     private WaitDialog mWaitDialog;
     private CommentCustomFilter mCustomFilter;
@@ -44,6 +79,14 @@
     private String mToUid;
     private String mToUserName;
     private String mContent;
+    /**
+     * Optional, null when the caller does not want to hear about failures.
+     */
+    private OnCommentFailedListener mFailedListener;
+    /**
+     * Set by onCancel, so that onError can tell a cancelled request from a network failure.
+     */
+    private boolean mCancelled = false;
     /**
      * The constructor replaces this default object with the DAO lookup, so this initial value is
      * never the one read later.
@@ -69,7 +112,23 @@
         mWaitDialog.setOnCancelListener(this);
     }
 
+    /**
+     * Sets the listener for requests that end without a comment. Returns this object, so that
+     * start() can be chained to it.
+     */
+    public CommentChapterThread setOnCommentFailedListener(OnCommentFailedListener listener) {
+        mFailedListener = listener;
+        return this;
+    }
+
+    private void notifyFailed(int reason) {
+        if (mFailedListener != null) {
+            mFailedListener.onCommentFailed(reason, mToUid, mContent);
+        }
+    }
+
     public void start() {
+        mCancelled = false;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("loginuid", mLoginUid + "");
         // mToUid is already a String, so the concatenation leaves its value unchanged.
@@ -95,6 +154,9 @@
                 if (mWaitDialog != null && mContext != null) {
                     Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
                 }
+                // A cancelled request is reported here and not in onCancel, because a reply that
+                // is already on its way can still lead to commentSuccess.
+                notifyFailed(mCancelled ? FAIL_CANCELLED : FAIL_NETWORK);
             }
 
             @Override
@@ -106,8 +168,8 @@
                         // before the code is checked.
                         Util.toastMessage(mContext, jsonObject.getString("msg"));
                         int state = jsonObject.getInt("code");
-                        // A non-zero code counts as success. An empty data array then produces
-                        // only the toast and no callback.
+                        // A non-zero code counts as success. An empty data array then leaves
+                        // nothing to build a CommentInfo from and is reported as unconfirmed.
                         if (state != 0) {
                             JSONArray jarr = jsonObject.getJSONArray("data");
                             if (jarr.length() > 0) {
@@ -126,12 +188,19 @@
                                 // the server record.
                                 commentInfo.mToUserNickname = Util.bigToName(mToUserName, "用户");
                                 mCustomFilter.commentSuccess(commentInfo);
+                            } else {
+                                notifyFailed(FAIL_UNCONFIRMED);
                             }
 
+                        } else {
+                            notifyFailed(FAIL_REFUSED);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // All JSON reads come before commentSuccess, so the caller has not been told
+                    // of a success at this point.
+                    notifyFailed(FAIL_UNCONFIRMED);
                 }
             }
         });
@@ -144,6 +213,8 @@
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
+            // Set before the abort, so that onError already sees it.
+            mCancelled = true;
             OkHttpUtils.getInstance().cancelTag(TAG);
         }
     }
